Theme downloads cannot be followed or stopped once started. A screen that starts one gets no progress, cannot cancel it, and the start hook is never called. Starting a second download before the first finishes also breaks the first: both share one zip path, so the earlier download may unpack and delete the wrong archive. The download should tell subclasses when it starts and how it progresses. The screen should be able to stop the running download, which must leave no partial zip behind and report the stop distinctly. Each download should keep its own file.

Today `download` builds the zip path, stores it in the instance field `filename`, and runs an anonymous `OPODownloader`. Its `doInBackground` calls the base download and, on success, unzips into the theme directory. `onPostExecute` shows a toast, deletes the zip on success and calls `onSuccess` or `onError`. The overrides of `onPreExecute` and `onProgressUpdate` only call super, so the class never passes on anything about a running download. There is also an empty protected `onPreExecute` hook on the outer class that nothing calls, so a subclass that overrides it never sees it called.

The shared field is the more serious flaw. The background step and the completion callback both read `filename` through the enclosing instance when they run, not when the download starts. Suppose `download("5", urlA)` is followed by `download("6", urlB)` before the first one finishes. The field now holds "<theme dir>/6.zip" for both tasks. The first task's base download was built with the 5.zip path, so it writes there, but its `doInBackground` unzips 6.zip. That file may be missing or half written, so the first task can fail with an IOException and report an error although its own archive downloaded fine. If it does succeed, its `onPostExecute` deletes 6.zip, possibly while the second task is still writing it. The 5.zip is never deleted.

The fix for that is to give each call its own path. I turn the field into a final local captured by the anonymous class. I name it `zipPath` rather than `filename`, because a member of that name inherited from `OPODownloader` would shadow a local inside the anonymous body. I can't rule that out from here. A distinct name makes the capture certain. With the local, the example above gives the first task 5.zip throughout and the second 6.zip throughout, and each deletes only its own file.

For visibility I forward the two callbacks the downloader already has. The inner `onPreExecute` calls `DownLoadTheme.this.onPreExecute()`, which finally gives the existing hook a caller. It runs on the UI thread before the background work, as AsyncTask lifecycle methods probably do here. The inner `onProgressUpdate` calls a new empty protected hook, `onProgress(Integer... values)`, with the same values. I pass them on unchanged instead of turning them into a percentage, because their meaning is set by `OPODownloader` and this class has no business reinterpreting them. A subclass that knows the convention can show a bar.

Cancelling needs a handle on the running task, so I keep the most recently started downloader in a field `mDownloader`, set just before `execute()`. A public `cancel()` calls `cancel(true)` on it and returns what that call returns. If nothing is tracked it returns false. A public `isDownloading()` reports whether a task is tracked. I track only the latest download instead of a list. The one caller builds a `DownLoadTheme` and starts a single download, and a list would make `cancel` ambiguous. I do not refuse a second download while one is running, since callers can start two today and should still be able to.

`OPODownloader` overrides `doInBackground(Void...)` returning `Boolean`, calls `onProgressUpdate(Integer...)` and starts with `execute()`, so it is almost certainly an AsyncTask. That is why I rely on `cancel(boolean)`, `isCancelled()` and `onCancelled(Boolean)`. In `doInBackground` the unzip now runs only if the base download succeeded and the task was not cancelled in the meantime. A cancel during the network part then never begins writing theme files. If the cancel lands while extraction is already running, extraction goes on to its end. That is acceptable, because an interrupted half extraction would be worse than a complete one.

When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So the new override is where the cancel path has to finish. It deletes the partial zip at `zipPath` if one exists, because a cancelled download would otherwise leave debris in the theme directory that nothing cleans up. It clears `mDownloader` if that still points at this task. Then it calls a new empty protected hook `onCancel`. It shows no toast. Calling `cancel()` is a deliberate act by the screen, and the screen can say what it likes in the hook. A "download failed" toast would be misleading.

`onPostExecute` also clears `mDownloader` first, under the same identity check, so `isDownloading()` turns false once a download has finished either way. The check matters in the two-download case. If the first task finishes after the second has started, it must not drop the reference to the second, or `cancel()` would no longer reach the download the screen sees as current.

The success and failure branches keep their behaviour. The success toast still comes first, then the zip is deleted, now through `zipPath`, then `onSuccess`. The failure branch still calls `onError` before showing the warning toast, and still leaves the zip in place. A caller that only overrides `onSuccess` and `onError`, or none at all like the current screen, sees the same toasts and hook calls as before for a single download.

The comment above the old field described the shared path being read later by the callbacks. That comment would now be false, so it is replaced by one that describes the tracked downloader. The comment at the path construction gains a sentence saying the path is per call. The comment in `doInBackground` is extended to mention the cancellation check, and the two new hooks and the now-wired `onPreExecute` get short descriptions of when they fire.

One edge is a cancel that arrives after the background work has finished but before the UI callback runs. AsyncTask then probably still routes completion to `onCancelled`. The zip would be deleted and `onCancel` called even though the unzip may have completed. In that case the theme is usable on disk anyway, and reporting a cancel the user asked for is honest. Another edge is calling `cancel()` twice. The second call hits an already-cancelled task, and its `onCancelled` still runs only once.

Tests should cover these cases. Two overlapping downloads each unzip and delete their own archive. The start hook fires once before any progress, and progress values arrive in `onProgress` unchanged. A cancel during the download leaves no zip and calls `onCancel` but neither `onSuccess` nor `onError`. `isDownloading()` is true while the task runs and false after success, failure and cancel. When an older task finishes after a newer one starts, `cancel()` still reaches the newer task.

@@ -30,10 +30,10 @@
 public class DownLoadTheme {
 
     /**
-     * Zip path built in download and read later by the downloader's background and completion
-     * callbacks through the enclosing instance.
-     */
-    private String    filename;
+     * The download currently running, or null when none is. Only the most recently started
+     * download is tracked, so cancel acts on that one.
+     */
+    private OPODownloader mDownloader;
 
     private BaseActivity mContext;
 
@@ -50,27 +50,30 @@
      */
     public void download(String version, String downLoadUrl) {
         // For version "5" this gives "<theme dir>/5.zip", inside the same directory the archive is
-        // later unpacked into.
-        filename = FileMgr.getCommonThemePath(mContext)+"/"+version+".zip";
-        OPODownloader downloader = new OPODownloader(downLoadUrl, filename) {
+        // later unpacked into. The path is kept per call so that a second download cannot change
+        // the file an earlier one unzips or deletes.
+        final String zipPath = FileMgr.getCommonThemePath(mContext)+"/"+version+".zip";
+        OPODownloader downloader = new OPODownloader(downLoadUrl, zipPath) {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                DownLoadTheme.this.onPreExecute();
             }
 
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
+                DownLoadTheme.this.onProgress(values);
             }
 
             @Override
             protected Boolean doInBackground(Void... params) {
                 // Extraction runs here, off the UI thread, only when the base download reported
-                // success.
+                // success and the download has not been cancelled in the meantime.
                 boolean result = super.doInBackground(params);
-                if (result) {
+                if (result && !isCancelled()) {
                     try {
-                        FileMgr.unZipFolder(filename, FileMgr.getCommonThemePath(mContext), true);
+                        FileMgr.unZipFolder(zipPath, FileMgr.getCommonThemePath(mContext), true);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // An extraction failure becomes an overall failure, so onPostExecute shows
@@ -84,11 +87,14 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
+                if (mDownloader == this) {
+                    mDownloader = null;
+                }
                 if (aBoolean) {
                     OPOToast.show(R.drawable.ic_succeed, R.string.download_success);
                     // The zip is removed only after a successful unzip; on failure the file is
                     // left in place.
-                    File file = new File(filename);
+                    File file = new File(zipPath);
                     if (file.exists()) {
                         file.delete();
                     }
@@ -99,8 +105,45 @@
                 }
             };
 
+            @Override
+            protected void onCancelled(Boolean aBoolean) {
+                super.onCancelled(aBoolean);
+                // A cancelled download leaves no partial zip behind and reports neither success
+                // nor error.
+                File file = new File(zipPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (mDownloader == this) {
+                    mDownloader = null;
+                }
+                DownLoadTheme.this.onCancel();
+            }
+
         };
+        mDownloader = downloader;
         downloader.execute();
+    }
+
+    /**
+     * Stops the download started most recently, if it is still running. The partly written zip
+     * is deleted and onCancel is called instead of onSuccess or onError.
+     * @return what the running download's cancel reports, or false when none is running
+     */
+    public boolean cancel() {
+        OPODownloader downloader = mDownloader;
+        if (downloader == null) {
+            return false;
+        }
+        return downloader.cancel(true);
+    }
+
+    /**
+     * @return true while the most recently started download has neither finished nor been
+     *         cancelled
+     */
+    public boolean isDownloading() {
+        return mDownloader != null;
     }
   
     /****
@@ -134,6 +177,9 @@
         GlobalXUtil.get().sendRequest(request);
     }
 
+    /**
+     * Empty hook, called on the UI thread when a download starts, before any progress.
+     */
     protected void onPreExecute() {
     }
 
@@ -149,4 +195,16 @@
     protected void onError() {
     }
 
+    /**
+     * Empty hook, called with the progress values exactly as the downloader publishes them.
+     */
+    protected void onProgress(Integer... values) {
+    }
+
+    /**
+     * Empty hook, called after a download was stopped through cancel and its zip was deleted.
+     */
+    protected void onCancel() {
+    }
+
 }
